Realtime ad requests always report the same feed context to the ad server. The request position is fixed at "1", the first-refresh flag at "0", and the ad positions, total count, refresh count, refresh position and request number are all the literal "null". The server therefore cannot tell a first load from a later pull-to-refresh, or where in the list the ad will be shown. Callers should be able to supply this context when they build a request. The request should also be able to count refreshes per channel on its own, so the first refresh is flagged correctly. Requests that supply nothing must behave exactly as they do now.

The constructor fills `idx`, `advps`, `totalnum`, `refreshnum`, `brushidx`, `firstbrush` and `reqNum` with constants: "1", "null" four times, "0" and "null". `execute()` then copies them into the query map as `idx`, `advps`, `total_num`, `refresh_num`, `brushidx`, `isfirstbrush` and `req_num`, each through `AdUtils.nullStringIfEmpty`. The field comments say what these mean: `idx` is the requested position, `brushidx` is the refresh position, and `firstbrush` says whether this is the first refresh. So the protocol already has slots for feed context. The class just never lets anyone fill them. `reqNum` is even declared `final`, which makes its "null" permanent.

That is the gap to close. A feed that knows it is on its third pull-to-refresh and wants an ad at list position 7 has no way to say so. Every realtime request looks like an anonymous first-position request that is not a first refresh, and that last part is plainly wrong for the very first load.

I don't want to touch the wire format. The keys, their order in the map, and the "null" placeholder for "unknown" all stay as they are, because the server reads them. The only thing that changes is which string value goes into those existing slots once a caller opts in. A request built the old way must send byte-for-byte the same parameters. So the defaults stay where they are, but they get names: `NULL_VALUE` for "null", `DEFAULT_IDX` for "1", `NOT_FIRST_BRUSH` for "0", plus `FIRST_BRUSH` for "1". The constructor uses these names, and the setters fall back to the same names, so the two can never drift apart.

One option was to read the extra values from `AdSlotConfig` in the constructor, the way `adCount`, `appId` and `tagId` already are. That would mean new fields on a class that other parts of the program build and probably share between several requests. Feed position and refresh count belong to one load, not to a slot's configuration. So I use chainable setters on the request itself, each returning `this`. A caller writes `new RealtimeAdRequest(config, cb).setFeedPosition(7, 20)` before handing the request to the dispatcher, and existing call sites compile unchanged.

The setters validate what they take. `setFeedPosition(int position, int totalNum)` accepts a position of 1 or more. Anything smaller falls back to `DEFAULT_IDX`, because a position of 0 or below means nothing and the current default is "1". A negative `totalNum` becomes `NULL_VALUE`. `setRefreshInfo(int refreshNum, int brushIdx, boolean firstBrush)` treats negative counts the same way, and maps the boolean onto "1" or "0". `setReqNum(int)` accepts only positive numbers and otherwise writes "null". `setAdPositions(String)` passes the caller's string through as is and maps empty to "null". I don't invent a list format for `advps`: nothing here shows how the server expects several positions to be joined, and guessing a separator would be a protocol change.

Each setter deliberately resets its field to the default when given an invalid value, rather than keeping the previous value. Calling a setter twice therefore gives a predictable result that does not depend on earlier calls. I write that into the short comments above each method, so nobody expects "keep the old value" behaviour.

The refresh fields are awkward for callers because they need state across requests: the first refresh of a channel must carry `isfirstbrush` "1", and later ones a growing count. Every feed screen would have to keep that counter itself. So the request also offers `trackRefresh(int brushIdx)`. It looks up a static per-channel counter, increments it, and calls `setRefreshInfo(count, brushIdx, count == 1)`. The channel key is built from `pageType` and `newstype`, since the field comments call those the channel identifier and the sub-channel identifier. Both pass through `AdUtils.nullStringIfEmpty` and are joined with a tab, the same separator `getParam()` already uses. That way a missing sub-channel gives a stable key instead of a Java `null`.

The counter map is a static `HashMap`. Requests with `IRequest.Priority.IMMEDIATE` probably run on dispatcher threads, so access must be synchronized. The file already synchronizes on `RealtimeAdRequest.class` around the shared static `body`, and I reuse that monitor rather than add a second locking style. The critical section is a single map lookup and put, so sharing the lock with the body assembly costs nothing noticeable. `resetRefreshCount(pageType, newsType)` is static and takes the same lock. A screen that truly starts over, for example after the user switches accounts, can clear its channel so the next `trackRefresh` counts as a first refresh again.

To be concrete: today, a request for a slot with `pageType` "a" and empty `newstype` sends `idx=1`, `total_num=null`, `refresh_num=null`, `brushidx=null`, `isfirstbrush=0`, `req_num=null`. After the change, that same request with no setter calls sends exactly those values. If the caller instead calls `trackRefresh(0)` on a fresh process, the key is "a\tnull" and the count becomes 1, so the request sends `refresh_num=1`, `brushidx=0`, `isfirstbrush=1`. A second request on the same channel with `trackRefresh(0)` sends `refresh_num=2`, `brushidx=0`, `isfirstbrush=0`. Adding `setFeedPosition(7, 20)` turns `idx=1, total_num=null` into `idx=7, total_num=20`.

There are a few edge cases. `setFeedPosition(0, -1)` gives `idx=1` and `total_num=null`, which is the same as not calling it. `setRefreshInfo(-3, -1, false)` gives the three default values. `trackRefresh` with a negative `brushIdx` still counts the refresh but sends `brushidx=null`, because it delegates the validation to `setRefreshInfo`. The counter is an `Integer` that only grows. Overflow would need more than two billion refreshes of one channel in one process, so I don't guard against it. The counts live in memory only and start again on a new process. That matches how I read `firstbrush`: the first refresh since the app started, not persisted across launches.

`reqNum` loses its `final` modifier so `setReqNum` can assign it. That has no effect on callers. The field is private and is read only in `execute()`. The field comments for `advps`, `totalnum`, `refreshnum` and `reqNum` get short descriptions in the file's existing comment style. The comment on `firstbrush` stays accurate.

A test should pin down several things. A request with no setter calls produces exactly today's seven values. Each setter maps out-of-range input back to its default. Two `trackRefresh` calls on one channel give counts 1 then 2, with the first-refresh flag only on the first. Different `newstype` values under the same `pageType` count separately. `resetRefreshCount` makes the next refresh a first one again. Because the counter map is static, such tests must reset the channels they use, or they will interfere with each other.

@@ -25,14 +25,20 @@
 import org.json.JSONObject;
 
 public class RealtimeAdRequest extends AdRequestBase {
-    private final String reqNum;
+    // 未知参数的占位值，与服务端约定一致。
+    private static final String NULL_VALUE = "null";
+    private static final String DEFAULT_IDX = "1";
+    private static final String NOT_FIRST_BRUSH = "0";
+    private static final String FIRST_BRUSH = "1";
+
+    private String reqNum; // 当次请求序号
     private String newstype; // 频道内子频道标识
     private String url;
     private String reqtype; // 请求类型
     private String idx; // 请求的位置
-    private String advps;
-    private String totalnum;
-    private String refreshnum;
+    private String advps; // 广告位置信息
+    private String totalnum; // 信息流中已展示的条目总数
+    private String refreshnum; // 当前频道的刷新次数
     private String brushidx; // 刷新的位置
     private String firstbrush; // 是否是第一次刷新
 
@@ -43,6 +49,8 @@
     private AdRequestCallback callback;
     // json构造的静态变量，避免多次拼接，每次只替换必要部分。
     private static JSONObject body;
+    // 每个频道已刷新的次数，key 由 pgtype 和 newstype 组成，受 RealtimeAdRequest.class 锁保护。
+    private static final Map<String, Integer> refreshCounts = new HashMap<>();
     private String slotid;
     private int slottype;
     private String apiVersion;
@@ -63,16 +71,87 @@
         this.reqtype = TextUtils.isEmpty(config.reqType) ? "0" : config.reqType;
         this.newstype = config.slotInfo.newsType;
         this.sceneId = config.slotInfo.sceneId + "";
-        this.idx = "1";
-        this.advps = "null";
-        this.totalnum = "null";
-        this.refreshnum = "null";
-        this.brushidx = "null";
-        this.firstbrush = "0";
-        this.reqNum = "null";
+        this.idx = DEFAULT_IDX;
+        this.advps = NULL_VALUE;
+        this.totalnum = NULL_VALUE;
+        this.refreshnum = NULL_VALUE;
+        this.brushidx = NULL_VALUE;
+        this.firstbrush = NOT_FIRST_BRUSH;
+        this.reqNum = NULL_VALUE;
         this.adCount = config.adCount + "";
         this.appId = config.appId + "";
         this.tagId = config.tagId + "";
+    }
+
+    /**
+     * 设置广告在信息流中的位置。
+     *
+     * @param position 从 1 开始的位置，小于 1 时使用默认值
+     * @param totalNum 信息流中已展示的条目总数，小于 0 时使用默认值
+     */
+    public RealtimeAdRequest setFeedPosition(int position, int totalNum) {
+        this.idx = position >= 1 ? String.valueOf(position) : DEFAULT_IDX;
+        this.totalnum = totalNum >= 0 ? String.valueOf(totalNum) : NULL_VALUE;
+        return this;
+    }
+
+    /**
+     * 设置广告位置信息，原样传给服务端，为空时使用默认值。
+     */
+    public RealtimeAdRequest setAdPositions(String adPositions) {
+        this.advps = TextUtils.isEmpty(adPositions) ? NULL_VALUE : adPositions;
+        return this;
+    }
+
+    /**
+     * 设置刷新信息。
+     *
+     * @param refreshNum 当前频道的刷新次数，小于 0 时使用默认值
+     * @param brushIdx   刷新的位置，小于 0 时使用默认值
+     * @param firstBrush 是否是第一次刷新
+     */
+    public RealtimeAdRequest setRefreshInfo(int refreshNum, int brushIdx, boolean firstBrush) {
+        this.refreshnum = refreshNum >= 0 ? String.valueOf(refreshNum) : NULL_VALUE;
+        this.brushidx = brushIdx >= 0 ? String.valueOf(brushIdx) : NULL_VALUE;
+        this.firstbrush = firstBrush ? FIRST_BRUSH : NOT_FIRST_BRUSH;
+        return this;
+    }
+
+    /**
+     * 设置当次请求序号，小于 1 时使用默认值。
+     */
+    public RealtimeAdRequest setReqNum(int reqNum) {
+        this.reqNum = reqNum > 0 ? String.valueOf(reqNum) : NULL_VALUE;
+        return this;
+    }
+
+    /**
+     * 记录当前频道的一次刷新，并据此填写刷新次数和是否第一次刷新。
+     *
+     * @param brushIdx 刷新的位置，小于 0 时使用默认值
+     */
+    public RealtimeAdRequest trackRefresh(int brushIdx) {
+        int count;
+        synchronized (RealtimeAdRequest.class) {
+            String key = refreshKey(pageType, newstype);
+            Integer previous = refreshCounts.get(key);
+            count = previous == null ? 1 : previous + 1;
+            refreshCounts.put(key, count);
+        }
+        return setRefreshInfo(count, brushIdx, count == 1);
+    }
+
+    /**
+     * 清除频道的刷新次数，之后的第一次刷新重新记为第一次刷新。
+     */
+    public static void resetRefreshCount(String pageType, String newsType) {
+        synchronized (RealtimeAdRequest.class) {
+            refreshCounts.remove(refreshKey(pageType, newsType));
+        }
+    }
+
+    private static String refreshKey(String pageType, String newsType) {
+        return AdUtils.nullStringIfEmpty(pageType) + "\t" + AdUtils.nullStringIfEmpty(newsType);
     }
 
     private void addCacheParames(String slotId, int slottype, String url, String apiVer) {
